Calling initData a second time on the carousel should show the new images. Today the new URLs are tacked onto the old ones, the dot row grows, the old pictures come up first, and paging on ends in a NullPointerException because there are fewer dots than pages. After a single-image call, the next call can even write into the caller's own list. Each call should replace the images and dots, start at the first picture for a full interval, and leave the passed list alone. An empty list should give an empty carousel instead of an exception.

The trouble is that initData is written as if it ran once per view. For more than one URL it adds the leading copy, the URLs and the trailing copy to whatever urlList already holds. The loop then adds one dot per URL to ll_points without taking away the dots that are there. Nothing resets prePosition or pos either. On the first call all of this starts from empty, so it works; on the second call every piece carries leftovers.

Take a first call with A, B, C and a second with D, E. After the first, urlList is C, A, B, C, A and there are three dots. After the second it is C, A, B, C, A, E, D, E, D, nine entries, with five dots. The pager is sent to index 1, which is still A, so the refresh appears to have done nothing. The old padding now sits in the middle of the sequence as ordinary pages.

It also crashes. Each padded call adds two more pages than dots, and the index mapping only accounts for one pair of copies. In the example, index 6 is the first real D, and onPageSelected asks ll_points for child 5, while the five dots have indices 0 to 4. getChildAt returns null and setBackgroundResource on it throws. Refreshing with the very same two URLs fails as well: eight entries, four dots, and a lookup of child 4 at index 5.

The single-URL branch has a different flaw. It assigns the parameter to the field, so the carousel holds the caller's list. A later call with several URLs then runs its add calls on that list. If it is an ordinary ArrayList, the caller's data silently changes; if it came from Arrays.asList, the add throws UnsupportedOperationException. Callers do use Arrays.asList: HomeTest passes two URLs that way, though it does so on a fresh carousel, where that branch is not taken.

So I want each call to build its own page list and swap it in. Clearing the existing urlList looks shorter, but it is wrong while the field may be the caller's list, and it would empty the argument if the same single-image list were passed twice. A fresh ArrayList copied from the argument, with the last URL put at the front and the first at the end when there is more than one, avoids both. For two URLs on a fresh view it gives the same four entries in the same order as now.

The dots get the same treatment: remove all children of ll_points, then add one per URL, with the first one focused as it is created. This relies on ll_points holding nothing but dots. The existing lookups already assume so, since child 0 is taken as the dot of the first image, but the layout is still worth a check. Giving the first dot its focused background inside the loop also means there is no getChildAt(0) left to fail when the list is empty.

The order inside initData matters. On the first call the listener is attached after setCurrentItem(1), but on later calls it is already attached, so that same line can reach onPageSelected. If prePosition were still 3 from the old images while only two new dots existed, the lookup of child 2 would return null and throw. Both positions therefore have to go back to their starting values, 1 and 0, before the pager is touched. With prePosition at 1, a report of page 1 finds nothing to repaint.

With the new lines, the same example runs like this. The second call yields E, D, E, D and two dots, the first of them focused, and the pager goes to index 1, which is D. Moving on to index 2 shows E and lights child 1. Moving on to index 3, the copy of D, maps pos to 1, lights child 0 and clears child 1. Every index that reaches ll_points lies between 0 and 1, which is exactly the range of dots present.

The timer carries a leftover too. A tick posted for the earlier images may be due moments after the refresh, and it would move the pager off the first new picture almost at once. Removing pending callbacks of showNextPagerRunnable before posting gives that picture its full 3000 ms. This also touches a first call that comes while a tick is already pending: the first advance is then counted from initData. That seems the right reading of the interval.

Going from many images to one deserves care in onPageSelected. A single page has no copies, yet position 0 is mapped to size minus 2, which is -1, and the dot lookup would then ask for child -2. The pager probably never reports page 0 there, because a new adapter starts on it, but now that the listener stays attached across such a change I prefer not to depend on that. With fewer than two pages the method can record the position and return, as the only dot is already focused.

An empty list is the last case. Today a first call with one throws on the missing dot 0, while a later call leaves the old dots above a pager with no pages. With the new lines, both end up with no pages and no dots, and a following call with images works normally. A null argument still throws, because copying it fails just as asking for its size does; I see no reason to widen that here.

A test should call initData with three URLs, move to the third picture, then call it with two, and check that there are two dots with the first focused, four pages, and the pager at index 1. It should then step through a full loop, which is where the present code breaks. Further cases are one URL followed by two, asserting that the first list still has one element, and an empty list both on a fresh carousel and after images. The existing single call with two URLs should behave as before.

@@ -4,7 +4,8 @@
  * more than one URL, initData pads the list with a copy of the last URL at the front and of the
  * first at the end. Swiping onto a copy lets onPageSelected map it to the matching real page, and
  * once scrolling stops the pager jumps there without animation, so the images loop endlessly.
- * While a finger is down the timer keeps ticking but does not advance.
+ * While a finger is down the timer keeps ticking but does not advance. Calling initData again
+ * replaces the images and the dots and starts over at the first image.
  */
 package com.cyterio.app.reduceweight.selfdefineui;
 
@@ -31,6 +32,10 @@
 public class AutoRollViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener,android.view.View.OnClickListener{
 	private ViewPager vp;
 	private LinearLayout ll_points;
+	/**
+	 * The pages in pager order, including the padding copies when there is more than one image.
+	 * initData replaces it as a whole; it is never the list the caller passed in.
+	 */
 	private List<String> urlList = new ArrayList<String>();
 	/**
 	 * Pending copies are removed first, so reposting from initData, setAutoRoll or
@@ -51,7 +56,8 @@
 	private boolean autoRoll = true;
 	private Handler handler = new Handler();
 	/**
-	 * Starts at 1, the first real page, matching the page set and the dot highlighted in initData.
+	 * Page whose dot is highlighted. Starts at 1, the first real page, and goes back to 1 on every
+	 * initData call, matching the page set and the dot highlighted there.
 	 */
 	private int prePosition = 1;
 	/**
@@ -78,32 +84,52 @@
 	}
 	
 	/**
-	 * Each call appends to urlList and to the dot row and posts the timer again; with an empty
-	 * list no dot is added, so getChildAt(0) returns null and the call throws.
+	 * Shows the given images, starting with the first, in place of those from an earlier call. The
+	 * list is copied and never modified. An empty list leaves the carousel without pages or dots.
 	 */
 	public void initData(List<String> urlList){
+		this.urlList = buildPages(urlList);
+		// One dot per real URL, counted from the parameter, not the padded list.
+		resetPoints(urlList.size());
+		// From the second call on the listener is already set, so setCurrentItem below can reach
+		// onPageSelected; the old positions must be gone by then.
+		prePosition = 1;
+		pos = 0;
+		vp.setAdapter(new MyAdapter());
+		// Index 1 is the first real image, not the leading copy.
+		vp.setCurrentItem(1);
+		vp.setOnPageChangeListener(this);
+		// A tick still pending from before would cut the first image short.
+		handler.removeCallbacks(showNextPagerRunnable);
+		handler.postDelayed(showNextPagerRunnable, 3000);
+	}
+	
+	/**
+	 * Returns a new list, so neither the caller's list nor the pages of an earlier call are touched.
+	 */
+	private List<String> buildPages(List<String> urls){
+		List<String> pages = new ArrayList<String>(urls);
 		// 首尾各补一页，用于循环滚动
-		if (urlList.size() > 1) {
-			this.urlList.add(urlList.get(urlList.size() - 1));
-			this.urlList.addAll(urlList);
-			this.urlList.add(urlList.get(0));
-		}
-		else this.urlList = urlList;
-		// One dot per real URL, counted from the parameter, not the padded list.
-		for (int i = 0, size = urlList.size(); i < size;i++) {
+		if (urls.size() > 1) {
+			pages.add(0, urls.get(urls.size() - 1));
+			pages.add(urls.get(0));
+		}
+		return pages;
+	}
+	
+	/**
+	 * Replaces the whole dot row and highlights the first dot, if there is one.
+	 */
+	private void resetPoints(int count){
+		ll_points.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			View child = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 			params.leftMargin = 10;
 			child.setLayoutParams(params);
-			child.setBackgroundResource(R.drawable.p_not_focus);
+			child.setBackgroundResource(i == 0 ? R.drawable.p_focused : R.drawable.p_not_focus);
 			ll_points.addView(child);
 		}
-		ll_points.getChildAt(0).setBackgroundResource(R.drawable.p_focused);
-		vp.setAdapter(new MyAdapter());
-		// Index 1 is the first real image, not the leading copy.
-		vp.setCurrentItem(1);
-		vp.setOnPageChangeListener(this);
-		handler.postDelayed(showNextPagerRunnable, 3000);
 	}
 	
 	/**
@@ -167,6 +193,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		pos = position;
+		// A single image has no copies to map, and its only dot is already highlighted.
+		if (urlList.size() < 2) {
+			return;
+		}
 		// Page 0 is the copy of the last image, so it maps to size - 2; the last page is the copy
 		// of the first, so it maps to 1.
 		if (pos == 0) {
@@ -175,7 +205,8 @@
 			pos = 1;
 		}
 		if (prePosition != pos) {
-			// Dot i belongs to page i + 1, hence the minus one.
+			// Dot i belongs to page i + 1, hence the minus one. Both lookups find a dot because
+			// initData keeps exactly one per real page and sets prePosition back to 1.
 			ll_points.getChildAt(pos - 1).setBackgroundResource(R.drawable.p_focused);
 			ll_points.getChildAt(prePosition - 1).setBackgroundResource(R.drawable.p_not_focus);
 			prePosition = pos;
